A TaskUserBean does not come back from a Parcel as it went in. A missing tuid arrives as 0, and the missing indus values arrive as empty strings, although these fields are nullable and service_id already keeps its null. The receiving side therefore cannot tell "not supplied" from a real 0 or an empty value. Every nullable field should keep its null through the round trip, while the non-null strings keep their empty-string fallback. The unpacking code should also show which field each value fills, because swapping two neighbouring strings there compiles without complaint.

The write side and the read side disagree about null. In writeToParcel, tuid goes out as `tuid ?: 0`, so the null is already gone before anything reaches the Parcel, and the comment above that line admits it. The four indus strings lose their null at the other end: writeString stores a null string as null, but the constructor applies `?: ""` to each of them. service_id is the only string that is read without a default.

This matters because the declared types promise more than the Parcel delivers. indus_pid, indus_pid_format, indus_id and indus_id_format are all `String?`, and the elvis on tuid shows that it is nullable too. The bean is the payload of an API response that the repository hands to a success callback, so a null here probably means that the server sent no value. After a trip through a Parcel, that meaning turns into a concrete 0 or an empty string, and the receiver has no way to recover it.

Take a bean with tuid null, service_id null and indus_pid null. Under the present lines the Parcel receives the int 0 for tuid and null for the two strings. The constructor then produces tuid 0, service_id null and indus_pid "". Two of the three values have changed, and the third survives only because its read has no default. With the new lines all three come back as null.

The strings need no change in what is written, since writeString and readString already carry null between them. Dropping the default on the four indus reads is enough. The non-null strings such as integrity and task_area keep `?: ""`, because their parameters cannot accept null and a null could still get into them, for instance through a JSON parser that bypasses Kotlin's null checks. That fallback is worth keeping, so the comment on the constructor now states the rule by nullability instead of naming service_id as the one exception.

tuid does need a different representation, because an int slot has no spare value. A sentinel such as -1 would repeat the present mistake with a rarer number, as nothing in these lines says which ids are impossible. I write a presence flag first and then the number only if there is one. A null tuid becomes the single int 0, a tuid of 0 becomes 1 followed by 0, and a tuid of 57 becomes 1 followed by 57. Reading takes the flag, returns null if it is 0, and otherwise reads the next int. Parcel.writeValue could also carry a nullable Int, but its counterpart returns an untyped value that the constructor would have to cast, whereas the flag keeps both sides typed.

The number of ints in the Parcel now depends on the value, so the two halves have to agree exactly. If the reader consumed a second int after a 0 flag, service_id and everything after it would be read from the wrong position. For that reason I put the writing and reading functions next to each other in the companion object instead of spelling the branch out in two distant places. The reader has to live there or at file level anyway, since it runs in the arguments of the delegating constructor call, before any instance exists. Both functions are private, so the class gains no new public surface.

I also want the constructor to name its arguments. At present it is a column of readString and readInt calls, and the only way to know which field one of them fills is to count positions. Now that some strings take a default and others must not, putting `?: ""` on the wrong line is an easy mistake. With names, each read sits beside its field and can be compared directly with writeToParcel. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in sequence as long as that order is kept. The names do not enforce the order, so the comments say that it still matters.

Code that receives an unpacked bean will notice the difference: it can now get null where it used to get 0 or "". The property types already allow this, so Kotlin code that compiles today still compiles. Any receiver that tests for `tuid == 0` or for an empty indus string to detect a missing value should still be checked, as should any that puts these values straight into text.

The layout of the Parcel changes at tuid, but the writer and the reader change together and ship in the same class. A Parcel is a transport format and is not meant for storage, so old bytes should not meet the new reader. If some code does save marshalled bytes, which I think unlikely, it would have to discard them.

A test should write a bean to a Parcel, reset the data position and unpack it through CREATOR. One case should have every nullable field null and expect null in each. Another should use tuid 0 and empty indus strings, and expect exactly those values, so that absent and empty stay distinct. A third should give every field a different value, which would catch both a swapped pair and a misaligned read after tuid. The second and third cases should also check service_id specifically, because it is the first value to go wrong if the flag and the number are not consumed correctly.

@@ -4,6 +4,9 @@
  * constructor reads them back in that same order. CREATOR calls that constructor when the object
  * is unpacked. Any field that is added, removed or reordered must be changed on both sides
  * together, or later values are read into the wrong fields.
+ *
+ * A nullable field keeps its null through the round trip. The constructor names each argument, so
+ * every read can be checked against its field, but the names do not replace the fixed order.
  */
 package com.milanix.networklib.bean
 
@@ -26,6 +29,7 @@
         val service_id:String?,
 
 
+        // Null means that no value was supplied, which is not the same as an empty string.
         val indus_pid:String?,
         val indus_pid_format:String?,
         val indus_id:String?,
@@ -33,24 +37,26 @@
 
 ) : Parcelable {
     /**
-     * A null string becomes an empty string on reading, except service_id, which stays nullable.
+     * Arguments are evaluated in the order written here, which must stay the order of
+     * writeToParcel. A nullable field is read back as it was written, null included. For a
+     * non-null string field, a null in the Parcel becomes an empty string.
      */
     constructor(source: Parcel) : this(
-            source.readParcelable<TUser>(TUser::class.java.classLoader),
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readInt(),
-            source.readString() ?: "",
-            source.readInt(),
-            source.readInt(),
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readInt(),
-            source.readString(),
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readString() ?: "",
-            source.readString() ?: ""
+            tuser = source.readParcelable<TUser>(TUser::class.java.classLoader),
+            integrity = source.readString() ?: "",
+            integrity_select = source.readString() ?: "",
+            t_id = source.readInt(),
+            task_area = source.readString() ?: "",
+            task_draft_id = source.readInt(),
+            task_id = source.readInt(),
+            w_level = source.readString() ?: "",
+            witkey_num = source.readString() ?: "",
+            tuid = source.readNullableInt(),
+            service_id = source.readString(),
+            indus_pid = source.readString(),
+            indus_pid_format = source.readString(),
+            indus_id = source.readString(),
+            indus_id_format = source.readString()
     ) {
 
     }
@@ -65,11 +71,12 @@
         dest.writeInt(task_id)
         dest.writeString(w_level)
         dest.writeString(witkey_num)
-        // A null tuid is written as 0, so after the round trip it reads back as 0, not null.
-        dest.writeInt(tuid ?: 0)
+        // Written with a presence flag, so a null tuid stays distinct from a tuid of 0.
+        dest.writeNullableInt(tuid)
         dest.writeString(service_id)
         
         
+        // writeString keeps null as null, and the constructor reads these without a default.
         dest.writeString(indus_pid)
         dest.writeString(indus_pid_format)
         dest.writeString(indus_id)
@@ -80,6 +87,26 @@
         return 0
     }
     companion object {
+        /**
+         * Writes 0 for null, or 1 followed by the value. readNullableInt is the counterpart.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The value is read only if the flag says it is there,
+         * otherwise every later field would be read from the wrong position.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TaskUserBean> = object : Parcelable.Creator<TaskUserBean> {
             override fun createFromParcel(source: Parcel): TaskUserBean = TaskUserBean(source)
